A row in the health list gives an indicator's name and group, and colours its reading by whether it is high or low, but the row's left side never says what the normal range is. Users therefore can't tell how far off a value is. Show the reference range, with its unit, in each row. Handle ranges with only one limit, and leave rows without any limits as they are.

The left column of a row holds two texts, `ind.name` and `ind.group`, and nothing about limits. Yet the limits are already in hand: both `statusColor` and the private sort key pass `ind.low` and `ind.high` to the three-argument `indicatorStatus`, and the result decides between coral, amber and teal. So the screen judges a reading against a range without this part of the row telling the user what that range is. Coral says "too high" but not whether the limit was missed by a hair or by half.

I want the range as a third, small line under the group. Joining it to the group with a separator would save some height, but it would change the group text and read oddly when the group is null, since that text is then empty. A separate line leaves both existing texts exactly as they are. The height is no trouble: the row already has `animateContentSize`, so a range that arrives with a later refresh grows the row smoothly. I reuse the group's faint colour and `labelSmall`, because the range is background information and should not compete with the name.

The wording belongs in a small private function beside the other helpers that take an `HmIndicator`. The bounds are probably optional, as many lab tests define only an upper or only a lower limit, so there are four cases: both, only low, only high, none. For a single limit I prefer "от" and "до" to comparison signs, because whether a reading exactly on the limit counts as normal is decided inside the three-argument `indicatorStatus`, and the label should not claim more than I have checked. With no limits the function returns null and the row draws no extra text, which avoids a bare "Норма:" with nothing after it. The unit goes after the range because a row without a reading shows only an em dash as its value, so the range may be the one place where the unit appears. A missing unit must not leave a trailing space, hence the trim.

Take ferritin in the group "Железо" with low 30.0, high 400.0 and unit "нг/мл". Today the left column reads "Ферритин" and "Железо"; with the change a third line reads "Норма: 30.0–400.0 нг/мл". An indicator with only high 3.0 and no unit gets "Норма: до 3.0", where today it gets nothing. I print the numbers as they come and do not round, since a rounded limit could seem to contradict the colour of a reading close to it.

A test should render `IndicatorRow` with each of the four combinations of bounds, and check the exact text, including the case without a unit. For the case without limits it should check that no text starting with "Норма:" exists. It should also confirm that the group still appears as its own text, unchanged. Sorting and colours need no new cases, because the new function only reads the indicator and feeds neither of them.

@@ -211,6 +211,15 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(ind.name, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium)
             Text(ind.group ?: "", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f), style = MaterialTheme.typography.labelSmall)
+            // The range gets its own line, so the group text stays as it is. An indicator without
+            // limits shows no such line.
+            referenceRangeText(ind)?.let { range ->
+                Text(
+                    "Норма: $range",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
             // An em dash stands in for the value when there is no reading.
@@ -233,6 +242,23 @@
     return when (st) { "high" -> coral; "low" -> amber; else -> teal }
 }
 
+/**
+ * The reference range with its unit, for example "30.0–400.0 нг/мл". A single limit reads
+ * "от 30.0" or "до 400.0". The result is null when the indicator has no limits at all.
+ */
+private fun referenceRangeText(ind: HmIndicator): String? {
+    val low = ind.low
+    val high = ind.high
+    val range = when {
+        low != null && high != null -> "$low–$high"
+        low != null -> "от $low"
+        high != null -> "до $high"
+        else -> return null
+    }
+    // trim drops the trailing space left by a missing unit.
+    return "$range ${ind.unit ?: ""}".trim()
+}
+
 // Sort key: 0 for out-of-range (high/low) indicators, 1 otherwise
 private fun indicatorStatus(ind: HmIndicator): Int {
     // This calls the three-argument indicatorStatus. The one-argument call in the sort comparator
